Wiping a player's crimes currently leaves almost no trace. The moderator who runs the command only gets "Succesfully removed all crimes from <name>". It does not say how many warning descriptions were erased or what they said, so a mistaken wipe can't be undone from chat. The affected player is never told that their record was cleared. After a successful wipe, the issuer should see how many descriptions were removed and their text. The target should get a short notice unless they wiped their own record. The existing messages should stay as they are.

Today the procedure first checks the issuer's isPlayerModerator flag and resolves "target_player" as a Player. It then reads MOD_warning_descriptions from the target's capability. If that string is empty, the issuer is told the target "already doesn't have any crimes". Otherwise the capability's field is set to "", markSyncDirty is called, and the issuer gets the fixed success line. The string that was overwritten is never read again, so its content is gone the moment the lambda runs. That is the gap: the only copy of the record vanishes without being echoed anywhere. The target, whose record changed, hears nothing.

The fix belongs in the non-empty branch, before the reset. I read the description string once, using the same getCapability(...).orElseGet(PlayerVariables::new) pattern the emptiness check already uses. I keep that value in a local and count its entries. Then I do the reset exactly as before. After the existing success message, I send a second grey line to the issuer with the count and the removed text. The existing message text stays character for character. Anything that reads chat for it, or any moderator used to it, is unaffected. The new information comes as an extra line rather than a rewritten one.

For counting I add a small private helper that splits on the " + " separator. The comment on the reset already names that separator as the one used between warnings with a reason. An empty string gives 0, though that branch never reaches it, because the emptiness check sends empty strings to the other path. A single entry with no separator gives 1. Splitting with a limit of -1 keeps trailing empty pieces, so a malformed string ending in the separator still counts every slot instead of silently dropping one. One known limitation: if a moderator ever typed " + " inside a warning reason, that reason counts as two. The full text is printed next to the number, so the issuer can still see exactly what was removed. I accept that rather than change how descriptions are stored, since the stored format has to stay the same for saved player data. The singular and plural forms are picked from the count, so one entry reads "1 crime" instead of "1 crimes".

I considered listing each description on its own chat line. With many warnings that floods the issuer's chat, and the joined string is already readable. I also considered sending the count to the command source with the same failure path commandParameterEntity uses. The rest of the procedure sends feedback through m_5661_ on the issuer as a Player behind the client-side check, though, so I follow that.

For the target notice, the target is already known to be a Player in this branch. I add a check that it is not the same entity as the issuer, so a moderator wiping their own record doesn't get a duplicate message. I also apply the same !m_9236_().m_5776_() guard. The notice names the issuer through m_5446_().getString(), the same call the file already uses for the target's name. The moderator check, the empty-record path and the no-permission path are untouched. The header comment at the top describes exactly what the issuer is told, so I extend it to mention the count, the text and the target notice.

Take a target whose descriptions are "griefing + spam". Today the issuer sees only "Succesfully removed all crimes from Steve" and the field becomes "". With the new lines the issuer also sees "§7Removed 2 crimes: griefing + spam", and Steve sees "§aYour crimes have been cleared by" followed by the moderator's name. A target with just "xray" produces "§7Removed 1 crime: xray". If the moderator targets themselves, only the two issuer lines appear.

A test should pin down a few things. The count helper should return 1 for a single entry, 2 for two joined entries, and 0 for the empty string. After a wipe, the field must still be exactly "" so the next warning starts a fresh list. The original success line must be unchanged. The target notice must be skipped when the issuer is the target.

@@ -2,7 +2,8 @@
  * Clears a target player's recorded warning descriptions at a moderator's request, after the same
  * moderator-flag and target-player checks the warn command uses. Only the description string is
  * reset, and the warning count is left as it was. The issuer is told whether there was anything to
- * clear.
+ * clear and, if so, how many descriptions were removed and what they said. The target player is told
+ * that their record was cleared unless they issued the command themselves.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -34,20 +35,39 @@
 						_player.m_5661_(Component.m_237113_("\u00a7c" + (commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " already doesn't have any crimes"),
 								false);
 				} else {
+					// Captured before the reset so the issuer can be shown exactly what was cleared.
+					String removedCrimes = (commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES)
+							.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_descriptions;
+					int removedCount = countCrimes(removedCrimes);
 					commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						// Resetting to an empty string lets the next warning with a reason start a
 						// fresh list without the " + " separator.
 						capability.MOD_warning_descriptions = "";
 						capability.markSyncDirty();
 					});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 						_player.m_5661_(Component.m_237113_("Succesfully removed all crimes from " + (commandParameterEntity(arguments, "target_player").m_5446_().getString())), false);
+						_player.m_5661_(Component.m_237113_("\u00a77Removed " + removedCount + (removedCount == 1 ? " crime: " : " crimes: ") + removedCrimes), false);
+					}
+					// The target is only notified when someone else wiped their record.
+					if (commandParameterEntity(arguments, "target_player") instanceof Player _targetPlayer && _targetPlayer != entity && !_targetPlayer.m_9236_().m_5776_())
+						_targetPlayer.m_5661_(Component.m_237113_("\u00a7aYour crimes have been cleared by " + entity.m_5446_().getString()), false);
 				}
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cYou do not have moderator permissions"), false);
 		}
+	}
+
+	/**
+	 * Counts the entries in a warning description string, whose entries are joined with " + ". An
+	 * empty string has no entries.
+	 */
+	private static int countCrimes(String descriptions) {
+		if (descriptions.isEmpty())
+			return 0;
+		return descriptions.split(" \\+ ", -1).length;
 	}
 
 	/**
